Most of the names declared here are hard to read, because the class they belong to and the types they return are spelled with their full packages. `ErrorLogger`, `DashboardUiState`, `DayChartData` and `Settings` already appear by their short names, so the file follows two styles. Its purpose is to show which local name stands for which canonical field, and the package prefixes bury exactly that. Every declaration should read in the short style the first ones use. All names, types, visibility and results must stay as they are, so that no call site has to change.

The file is in effect a table: on the left the name this package uses, on the right the canonical member it stands for. A reader comes here to learn that `takenAt` is `time`, or that `dataVersion` is `weightDataVersion`. The declarations on `DashboardUiState` deliver that at a glance, because the receiver is imported and the line contains little besides the two names.

From `SourceCandidate.available` onwards the style changes. Receivers, parameter types and return types are written with their packages, so a line such as `internal val health.SleepData.start: java.time.LocalTime get() = bedtime` is mostly path. The signature of `jumpTo` is the worst case: it qualifies `JumpState`, `Period2`, `RangeWindow` and `LocalDate` in one line, and its body then qualifies `PagerSpot` twice.

The cause is simply that the import list covers only the types used by the first declarations. Every later type was given its path in place. The same paths therefore recur: `calendar.pager.JumpState` is the receiver of four functions, `health.SleepData` is the receiver of four properties, and `java.time.LocalDate` occurs in six declarations. If one of those classes moves to another package, each occurrence has to follow, whereas one import per type would be a single place to adjust.

I import the eighteen types that are now written out and use their simple names in all of the affected declarations. I keep the import list in alphabetical order, as it already is, so `HealthViewModel` goes directly after `DashboardUiState`, and the `java.time` types stand between `health` and `settings`. I import each type by name instead of using wildcards, since the existing imports do so and since an explicit import takes precedence over a class of the same name in `app.browse`.

I considered two other routes. Type aliases would shorten the lines as well, but they would add a second layer of renaming to a file whose whole subject is renaming. Replacing the alternative names with the canonical ones throughout the package would make the file unnecessary, but that touches every call site, and the comment above the declarations says that the call sites are meant to stay as they are. Imports solve the readability problem without either cost.

Simple names are only safe if no two of them collide. The imported types all have distinct simple names. The pairs that look alike, `WeighIn` and `WeightReading`, or `LocalDate` and `LocalDateTime`, are still different identifiers, so no import needs an `as` clause. The declarations in these places are all extensions, which introduce no class names of their own.

One kind of place deserves more care than the type positions, namely the expressions. In `jumpTo`, a bare `PagerSpot(period, date)` is resolved with a `JumpState` as implicit receiver, so a member function named `PagerSpot` would win over the constructor. Likewise, `MeasurementCalculator` in the getter of `BpReading.id` would lose to a property of that name on `BpReading`. Capitalised members like these are very unlikely, but the point is worth checking when the file is compiled.

The same rule is why I leave `app.format.formatDuration(minutes)` qualified in the body of `formatMinutes`. The receiver there is `ComposeUtilBase`, which could plausibly have a `formatDuration` of its own. If it had one that accepts an `Int`, the unqualified call would silently go to that member and not to the top-level function. The path in that one call carries information, so it stays. Only the receiver type of that function becomes short.

The results are the same by construction, and `jumpTo` shows it well. Take a `range` that starts on 2024-03-04 and a `date` of 2024-02-10. Under the present lines the call becomes `pushTo` with a spot for `period` at 2024-03-04 and a second spot for `period` at 2024-02-10. Under the new lines the same constructor receives the same arguments in the same order, so the same two spots reach `pushTo`.

The key of a blood-pressure reading behaves alike. A `BpReading` whose `clientRecordId` is "bp-17" has the `id` "bp-17" both before and after. If `clientRecordId` is null, both forms fall back to `toSummaryKey(this).toString()` on the same `MeasurementCalculator`. For a night on which `getTotalMinutes()` returns 425, `duration` and `totalMinutes` both give 425, as they do today.

For callers nothing changes. An extension is identified by its name, receiver and parameter types, and the compiler resolves those to the same classes whether or not the source spells out the package. Visibility stays `internal`, the declared return types stay the same, and `loadForDate` remains a `suspend` function. The comments beside these declarations describe meaning and name canonical members, so they all remain true and need no rewording.

No new runtime test is needed for this, because there is no new behaviour to pin down. The decisive check is that the whole module compiles, tests included: a wrong import would show up as an unresolved reference or a type mismatch. If I wanted one test as a safeguard, it would cover the two declarations whose expressions use the shorter names: `jumpTo` with a range start that differs from the target date, and `BpReading.id` with and without a `clientRecordId`.

@@ -2,9 +2,27 @@
 
 import app.diagnostics.ErrorLogger
 import app.diagnostics.OperationErrorLogger
+import app.health.data.BpReading
+import app.health.data.MeasurementCalculator
+import app.health.data.SourceCandidate
+import app.health.data.WeighIn
+import app.health.model.Workout
+import app.health.ui.HealthComposables
 import app.sync.DashboardUiState
+import app.sync.HealthViewModel
+import app.ui.common.ComposeUtilBase
+import calendar.pager.JumpState
+import calendar.pager.PagerSpot
+import calendar.pager.Period2
+import calendar.pager.RangeWindow
 import chart.DayChartData
+import health.SleepData
+import health.WeightReading
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import settings.Settings
+import units.DisplayUnits
 
 // The names the files of this package give some fields of the app's classes, kept as read-only
 // views of the canonical fields so the call sites stay as they are.
@@ -33,36 +51,36 @@
 internal val Settings.source: String? get() = activitySource
 
 /** Whether the candidate app is reporting data. */
-internal val app.health.data.SourceCandidate.available: Boolean get() = isAvailable
+internal val SourceCandidate.available: Boolean get() = isAvailable
 
 /** The Health Connect client record id; only readings this app wrote have one. */
-internal val app.health.data.BpReading.recordId: String? get() = clientRecordId
+internal val BpReading.recordId: String? get() = clientRecordId
 
 /** The night's sleep as the day chart reads it: asleep minutes, bedtime and wake time. */
-internal val health.SleepData.duration: Int get() = getTotalMinutes()
+internal val SleepData.duration: Int get() = getTotalMinutes()
 
-internal val health.SleepData.start: java.time.LocalTime get() = bedtime
+internal val SleepData.start: LocalTime get() = bedtime
 
-internal val health.SleepData.end: java.time.LocalTime get() = wakeTime
+internal val SleepData.end: LocalTime get() = wakeTime
 
 /** A workout's length in minutes and its start time. */
-internal val app.health.model.Workout.durationMinutes: Int get() = minutes
+internal val Workout.durationMinutes: Int get() = minutes
 
-internal val app.health.model.Workout.startTime: java.time.LocalTime get() = time
+internal val Workout.startTime: LocalTime get() = time
 
 /** The first day of the window, the date the pager shows for it. */
-internal val calendar.pager.RangeWindow.currentDate: java.time.LocalDate get() = start
+internal val RangeWindow.currentDate: LocalDate get() = start
 
-internal val calendar.pager.RangeWindow.date: java.time.LocalDate get() = start
+internal val RangeWindow.date: LocalDate get() = start
 
 /** Records a jump from [from] to [to] (JumpState.pushTo). */
-internal fun calendar.pager.JumpState.push(from: calendar.pager.PagerSpot, to: calendar.pager.PagerSpot) = pushTo(from, to)
+internal fun JumpState.push(from: PagerSpot, to: PagerSpot) = pushTo(from, to)
 
 /** The data of [date] (HealthViewModel.loadDay). */
-internal suspend fun app.sync.HealthViewModel.loadForDate(date: java.time.LocalDate) = loadDay(date)
+internal suspend fun HealthViewModel.loadForDate(date: LocalDate) = loadDay(date)
 
 /** A weigh-in's key in WeightStats.perEntryDeltaDisplay: its date. */
-internal val app.health.data.WeighIn.id: String get() = date.toString()
+internal val WeighIn.id: String get() = date.toString()
 
 /** The weight data version and the refresh flag of the state, as the weight screen names them. */
 internal val DashboardUiState.dataVersion get() = weightDataVersion
@@ -71,37 +89,37 @@
 
 
 /** "7h 5m" for a number of minutes (app.format.formatDuration), as the sleep stage legend calls it. */
-internal fun app.ui.common.ComposeUtilBase.formatMinutes(minutes: Int): String = app.format.formatDuration(minutes)
+internal fun ComposeUtilBase.formatMinutes(minutes: Int): String = app.format.formatDuration(minutes)
 
 // DashboardContent (Today screen): its latest blood pressure, the reading's time, the weigh-in's figures.
 internal val DashboardUiState.bloodPressure get() = latestBp
 
-internal val app.health.data.BpReading.takenAt: java.time.LocalDateTime get() = time
+internal val BpReading.takenAt: LocalDateTime get() = time
 
-internal val health.WeightReading.value: Float get() = kg
+internal val WeightReading.value: Float get() = kg
 
-internal val health.WeightReading.previous: Float? get() = previousKg
+internal val WeightReading.previous: Float? get() = previousKg
 
-internal val health.WeightReading.date: java.time.LocalDate get() = measuredOn
+internal val WeightReading.date: LocalDate get() = measuredOn
 
 // SleepSummaryItem reads the night's minutes (the property is private in SleepData).
-internal val health.SleepData.totalMinutes: Int get() = getTotalMinutes()
+internal val SleepData.totalMinutes: Int get() = getTotalMinutes()
 
 /** A reading's key on the blood-pressure screen: its client record id, else its time and values. */
-internal val app.health.data.BpReading.id: String
-    get() = clientRecordId ?: app.health.data.MeasurementCalculator.toSummaryKey(this).toString()
+internal val BpReading.id: String
+    get() = clientRecordId ?: MeasurementCalculator.toSummaryKey(this).toString()
 
 /** One water entry's amount, "250 ml" / "8.5 fl oz" (HealthComposables.formatHourly), as the entry list names it. */
-internal fun app.health.ui.HealthComposables.formatEntryVolume(ml: Int, units: units.DisplayUnits): String = formatHourly(ml, units)
+internal fun HealthComposables.formatEntryVolume(ml: Int, units: DisplayUnits): String = formatHourly(ml, units)
 
 // Blood-pressure screen navigation (ReadingsScreen's PeriodNavigation is calendar.pager.JumpState).
 /** The page offset of the pending jump in [period], if it is within 0..[maxOffset] (JumpState.periodsSince). */
-internal fun calendar.pager.JumpState.offsetFor(period: calendar.pager.Period2, today: java.time.LocalDate, maxOffset: Int) =
+internal fun JumpState.offsetFor(period: Period2, today: LocalDate, maxOffset: Int) =
     periodsSince(period, today, maxOffset + 1)
 
 /** Drops the applied jump, keeping the history (JumpState.withoutPending). */
-internal fun calendar.pager.JumpState.withoutTarget() = withoutPending()
+internal fun JumpState.withoutTarget() = withoutPending()
 
 /** A jump to the [period] page holding [date], remembering the page [range] for Back. */
-internal fun calendar.pager.JumpState.jumpTo(period: calendar.pager.Period2, range: calendar.pager.RangeWindow, date: java.time.LocalDate) =
-    pushTo(calendar.pager.PagerSpot(period, range.start), calendar.pager.PagerSpot(period, date))
+internal fun JumpState.jumpTo(period: Period2, range: RangeWindow, date: LocalDate) =
+    pushTo(PagerSpot(period, range.start), PagerSpot(period, date))
